Reading from BADataBuffer is one-way. Once a caller has taken a few fields off the front, it cannot go back if what follows turns out to be incomplete or of another kind; its only way out is to copy all unread bytes first. Let a caller remember its current read position, read on, ask how much it has consumed since, and either return there or give the position up. This must keep working when everything has been read or more data is written in between. Clearing the buffer forgets the position. Callers that never use this must see no difference.

The buffer hands bytes out from readPos and appends at writePos, and every typed read moves readPos forward. Nothing remembers where a group of reads began. That suits a caller who already knows the whole message is there, but not one who has to read a few fields to find out what it is dealing with.

The need follows from how the class is used. The command head is parsed with a run of readInt, readShort and readByte calls, and text content is taken apart with findNextChar, read and skip. In both styles the decision that something is missing can come after bytes have already been consumed. checkCommand covers only the framing by the leading length; it says nothing about the fields inside.

The workaround today is getBytes or getData, which the class comment describes as copying the unread bytes without moving the read cursor. A caller can parse the copy and leave the real buffer alone. That costs a copy of everything unread for each attempt, and on success the caller still has to work out how many bytes to drop from the real buffer. I want the buffer itself to hold the position.

Saving readPos in one more field is not enough, because two places destroy consumed bytes. The first is offsetBuffer: when newPos reaches writePos, both cursors become 0 and the array is reused from its start. The second is allocateBuffer: when it has to grow, it copies only from readPos onward, so whatever lies before readPos is lost with the old array.

Take an 8-byte array with all 8 bytes unread, and read two ints. After the second, newPos is 8 and writePos is 8, so under the present lines both cursors go to 0 and getLength gives 0. A remembered position of 0 would still be a legal index, but writePos has lost the fact that 8 bytes were there, and the next write lands on top of them. With a mark set at 0 before the reads, the new condition in offsetBuffer is false, readPos moves to 8 and writePos stays 8. getLength is still 0, getLengthSinceMark gives 8, and resetToMark puts readPos back to 0 with all 8 bytes unread again.

The growing case is the one the comment in allocateBuffer already illustrates: length 8, readPos 6, writePos 8, and an int to write. The needed size is 6, the room is 2, and the present lines build a 6-byte array with the 2 unread bytes at index 0. If a mark sits at 4, the bytes at 4 and 5 must survive as well. The new lines keep 2 consumed bytes, allocate 2 plus 6, copy 4 bytes from index 4, and leave readPos at 2, writePos at 4 and the mark at 0. The int then fills indexes 4 to 7 exactly. Without a mark the kept length is 0, so the same example still gives the 6-byte array.

The growth condition itself can stay. It compares the unread plus new size with the room from readPos to the end of the array, and that is the right question whether or not something is kept before readPos. Only the size of the replacement and the start of the copy depend on the mark. I let allocateBuffer ask getLengthSinceMark for the kept length, so the number a caller sees and the number the buffer preserves cannot drift apart.

I considered a set of peeking readers that take an offset. They would avoid consuming anything, but every piece of parsing code written against the ordinary reads would need a second form that carries offsets along. With a mark, the same parsing code can run unchanged and the caller decides afterwards whether to keep the result. A mark also works for reads of variable length, where offsets are most tedious to track.

For going back with no mark set I prefer a boolean result to an exception. The reads in this class do not throw when there is too little data, and a caller who gets false can act on it directly. A successful return leaves the mark in place, so a caller waiting for more bytes can try several times from the same spot without marking again. Calling mark again simply moves it to the current read position.

Giving the mark up needs its own operation, because a mark has a cost. While it is set, consumed bytes stay in memory and the array is not reused from its start, so a forgotten mark on a long-lived buffer would make it grow with all traffic. clearMark therefore has one more duty: if everything has been read in the meantime, it must do the cursor reset that offsetBuffer held back. Otherwise the buffer would sit with both cursors at, say, 8, and the next write would allocate where today it reuses the array.

Marking an empty buffer deserves a thought. The mark is then the position at which the next written byte will appear, and that works: write 4 bytes, read them, go back, and the 4 bytes are unread again. If the array has to be allocated between the mark and the first read, the kept length is 0, the mark becomes 0 and readPos becomes 0, which agree. To tell position 0 from no mark at all, the field needs a value outside the valid range, so I use -1 under a named constant.

clear replaces the array and puts the cursors at 0, so a mark from before points at content that no longer exists. It has to be dropped there, and a later attempt to go back then reports false. If it were left alone, a mark at 6 with readPos at 0 would give a negative consumed length and a wrong copy range on the next growth. That one assignment is small, but the rest depends on it.

For code that never sets a mark, the results have to stay exactly as they are. The extra test in offsetBuffer is then always true, and in allocateBuffer the kept length is 0, so the array size, the copy start and both cursors come out as before. That includes the exact array size, which matters because other code probably depends on the backing array having no extra room; I do not want to bring in spare capacity along the way. The comments that promise a cursor reset on full consumption also need the exception spelled out.

A test should pin down both destructive paths: read everything after a mark and go back, then read everything after a mark, write more, go back and expect old and new bytes in order. It should check that the consumed length is 0 right after marking and again after going back, that going back twice works, and that it returns false before any mark, after clearMark and after clear. One more case should mark, read to the end, give the mark up, and write and read again to show the buffer still behaves normally. The unmarked growth example with 6 bytes belongs beside these as a guard.

@@ -2,9 +2,13 @@
  * Growable byte buffer with separate read and write cursors, where the unread bytes run from
  * readPos up to writePos. Writes append in big-endian order and reallocate when the space after
  * readPos is too small. Reads consume from the front, and consuming everything resets both cursors
- * to 0. Commands are framed by a leading 4-byte length, which checkCommand and readFirstCmd peek
- * at before consuming anything. getBytes, getData and getDataString copy or decode the unread
- * bytes without moving the read cursor.
+ * to 0 unless a mark is set. Commands are framed by a leading 4-byte length, which checkCommand
+ * and readFirstCmd peek at before consuming anything. getBytes, getData and getDataString copy or
+ * decode the unread bytes without moving the read cursor.
+ *
+ * mark remembers the current read position so that resetToMark can return to it after further
+ * reads and writes. Bytes consumed since the mark are kept until clearMark, clear or a new mark
+ * gives them up.
  */
 package com.bellelin.basdk.cmd.data;
 
@@ -19,6 +23,9 @@
 	private int readPos = 0; // 起始读取位置
 	private int writePos = 0; // 起始写入位置
 
+	private static final int NO_MARK = -1; // 没有标记
+	private int markPos = NO_MARK; // 标记的读取位置
+
 	/**
 	 * Discards all content and starts again with a fresh 512-byte array.
 	 */
@@ -26,10 +33,18 @@
 		this.buffer = new byte[512]; // 数据缓存
 		this.readPos = 0; // 起始读取位置
 		this.writePos = 0; // 起始写入位置
+		this.markPos = NO_MARK; // 标记的读取位置
 	}
 
 	public int getLength() {
 		return readPos >= writePos ? 0 : writePos - readPos;
+	}
+
+	/**
+	 * Returns how many bytes have been consumed since the mark was set, or 0 when no mark is set.
+	 */
+	public int getLengthSinceMark() {
+		return markPos == NO_MARK ? 0 : readPos - markPos;
 	}
 
 	/* Head:4byte Len */
@@ -90,9 +105,10 @@
 
 	private void offsetBuffer(int size) {
 		// Reaching writePos resets both cursors to 0, so the existing array is reused from its
-		// start.
+		// start. While a mark is set the consumed bytes may be wanted again, so readPos only moves
+		// up to writePos and the reset is left to clearMark.
 		int newPos = this.readPos + size;
-		if (newPos >= this.writePos) {
+		if (newPos >= this.writePos && this.markPos == NO_MARK) {
 			this.readPos = 0;
 			this.writePos = 0;
 		} else {
@@ -133,6 +149,41 @@
 		return byteArrayToByte(tmp);
 	}
 
+	/**
+	 * Remembers the current read position, replacing any earlier mark. Marking an empty buffer is
+	 * allowed; the mark then stands before the next byte written.
+	 */
+	public void mark() {
+		this.markPos = this.readPos;
+	}
+
+	/**
+	 * Moves the read cursor back to the mark, so that everything consumed since then is unread
+	 * again. The mark stays set and can be returned to repeatedly.
+	 *
+	 * @return false if no mark is set, in which case nothing changes
+	 */
+	public boolean resetToMark() {
+		if (this.markPos == NO_MARK) {
+			return false;
+		}
+		this.readPos = this.markPos;
+		return true;
+	}
+
+	/**
+	 * Gives up the mark without moving the read cursor within the unread bytes. The bytes consumed
+	 * since the mark can no longer be returned to.
+	 */
+	public void clearMark() {
+		this.markPos = NO_MARK;
+		// Catch up on the cursor reset that offsetBuffer held back while the mark was set.
+		if (this.readPos >= this.writePos) {
+			this.readPos = 0;
+			this.writePos = 0;
+		}
+	}
+
 	public String getDataString() {
 		String strData = "";
 		if (buffer != null) {
@@ -179,18 +230,25 @@
 		// Grows only when the needed unread-plus-new size exceeds the room from readPos to the
 		// end, and moves unread bytes to index 0. With length 8, readPos 6 and writePos 8, writing
 		// an int needs 6 > 2, so a new 6-byte array gets the 2 bytes at 0 and writePos becomes 2.
+		// Bytes consumed since a mark are moved along in front of the unread ones. With a mark at
+		// 4 in the same example, a new 8-byte array gets 4 bytes at 0, the mark becomes 0, readPos
+		// 2 and writePos 4.
 		if (this.buffer.length == 0 || newSize > this.buffer.length - readPos) {
-			byte[] tempData = new byte[newSize];
-
-			int oldLength = getLength();
-			if (getLength() > 0) {
-				System.arraycopy(this.buffer, this.readPos, tempData, 0,
-						oldLength);
+			int keptLength = getLengthSinceMark();
+			byte[] tempData = new byte[keptLength + newSize];
+
+			int oldLength = keptLength + getLength();
+			if (oldLength > 0) {
+				System.arraycopy(this.buffer, this.readPos - keptLength,
+						tempData, 0, oldLength);
 			}
 
 			this.buffer = tempData;
-			this.readPos = 0;
+			this.readPos = keptLength;
 			this.writePos = oldLength;
+			if (this.markPos != NO_MARK) {
+				this.markPos = 0;
+			}
 		}
 	}
 
